When moderating a pending station or price change, several failures leave no useful trace. If the moderation request task cannot be created, nothing is sent and nothing is logged. If the station screen or tabs list cannot be found afterwards, the failure is reduced to a bare stack trace with no hint of which approval, list position or station was involved. A missing tabs list is skipped silently. Moderation should leave tagged log entries that name the object type, approval id, action, position, station id and decision, so a wrong or stale list can be traced back to a specific approval.

The controller reads an ApprovableObject, a list position and a geoId from the dialog arguments. A click checks authorization and then calls makeRequest, which asks ModerateChangesTask.postRequest for a task. When a task comes back it gets a status listener and is executed with the approval id. When postRequest returns null there is no else branch. The Flurry event has already fired and the dialog's view has been torn down, but no request goes out and nothing says so. From the device log this looks exactly like a request that is still in flight.

After a successful response, onApproved lets the object apply the server JSON, closes the dialog and refreshes the lists. updateFuelItem walks from the station fragment found by tag down to the prices controller. updateGeoItem updates the tabs list only when that fragment exists and then reruns the map search. Both wrap their work in a catch of NullPointerException that only calls e.printStackTrace(). That output has no tag, so it cannot be filtered. It also says nothing about which approval or row was affected, and at that point the approval has already been accepted on the server. In updateGeoItem, the case where the tabs fragment is not found is skipped without any note at all.

I want these paths to write through android.util.Log under one tag, and each entry should carry the same context. That calls for a single private helper that formats the object's simple class name, the approval id and action, the position and the geoId. A helper keeps the messages uniform and stops each call site from rebuilding the same string. I also make it tolerate a null object or a null approval. It will be called from inside a NullPointerException handler, and it must not throw again there. Using StringBuilder.append for the id works whatever numeric or object type getId() returns.

I considered logging in displayAlert and in approve as well. Apart from a remove on an object that is neither a GeoObject nor a Fuel, which triggers nothing, the other branches of approve either send a request or visibly open another dialog, so they are not silent failures. The warning that matters most is the null task in makeRequest, together with a debug line just before execute that records confirm or reject plus the context. With both in place, a request that was started and one that never happened look different in the log. I leave the existing comment about postRequest returning null alone, because it is still accurate: no request is sent, and the tracking event was already recorded.

In the two catch blocks I replace printStackTrace with Log.w, passing the exception as the throwable so the stack trace is kept. The comment in updateFuelItem already says the exception is "caught and logged", and it stays true. For the missing tabs fragment I add an else branch with a debug entry rather than a warning. Moderating from the station screen while the tabs list is closed is probably a normal situation, and the map search still runs afterwards in either case.

Nothing visible to the user changes. The same requests go out, the dialog closes at the same points, the same list updates happen, and exceptions are still swallowed. The new import, android.util.Log, comes from the platform the file already builds against. The tag is a private constant, so no caller sees a new name. ModerationDialog still constructs the controller with itself, the view and its arguments.

Take a Fuel with approval id 42 and action change, at position 3 for geoId 17, confirmed while the station fragment is not open. Today onApproved finishes and updateFuelItem hits the NullPointerException, and the only trace is an untagged stack trace. With the new lines, the debug entry reads "Confirming Fuel approvalId=42 action=change position=3 geoId=17". After that comes a warning, "Prices list not refreshed after moderation of Fuel approvalId=42 action=change position=3 geoId=17, confirm=true", with the exception attached. Now suppose postRequest returns null for a GeoObject reject. Today nothing is logged. Afterwards a warning says no moderation task was created and names the same fields with confirm=false.

A test, probably under Robolectric with its log shadow, should check three things. A null task from postRequest should produce exactly one warning under the tag containing the approval id. A missing station fragment should produce a warning that carries the NullPointerException. A missing tabs fragment should give the debug entry while the map search still runs. It should also confirm that the helper returns a string when the object or its approval is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.obdalia.gasvisor.task.ModerateChangesTask;
 
 public class ModerationController implements View.OnClickListener {
+
+    private static final String TAG = ModerationController.class.getSimpleName();
 
     private ModerationDialog dialog;
     private int geoId;
@@ -131,7 +134,11 @@
             });
             // The approval id is the only task argument; the confirm flag was fixed in postRequest
             // and is handed back through onSuccess.
+            Log.d(TAG, (isConfirm ? "Confirming " : "Rejecting ") + describeApproval());
             task.execute(object.getApproval().getId());
+        } else {
+            Log.w(TAG, "No moderation task created, request not sent for " + describeApproval()
+                    + ", confirm=" + isConfirm);
         }
     }
 
@@ -163,7 +170,8 @@
             fragment.getController().getPagerAdapter().getPricesFragment().getController()
                     .updateItem(position, isConfirm);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Prices list not refreshed after moderation of " + describeApproval()
+                    + ", confirm=" + isConfirm, e);
         }
     }
 
@@ -176,11 +184,25 @@
                     string.tabs_fragment));
             if (fragment != null) {
                 ((TabsFragment) fragment).getController().updateItem(position, isConfirm);
+            } else {
+                Log.d(TAG, "Tabs list not open, skipping item update for " + describeApproval());
             }
             MapFragment.getMapFragment().getController().searchStationsForVisibleRegion(false, null);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Station list or map not refreshed after moderation of " + describeApproval()
+                    + ", confirm=" + isConfirm, e);
+        }
+    }
+
+    private String describeApproval() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(object == null ? "null" : object.getClass().getSimpleName());
+        if (object != null && object.getApproval() != null) {
+            builder.append(" approvalId=").append(object.getApproval().getId())
+                    .append(" action=").append(object.getApproval().getAction());
+        }
+        builder.append(" position=").append(position).append(" geoId=").append(geoId);
+        return builder.toString();
     }
 
 }
